A filter set on one of the rewards pages stays in force after the screen is closed, yet nothing on the tab strip says so. Someone who comes back later sees a shortened list and can take it for the full one. The only way out is to go through the filter screen again.

A tab whose page has a saved rank or type should carry a small dot after its title, kept current as filters change. Pressing and holding the tab of the page on show should drop that page's filter and reload it. Tapping tabs must work as before.

The rank and type a user picks are kept in mRewardsSearchKey, a map keyed by page index that lives in the companion object. Its own comment says the entries outlive any one activity instance and that nothing here clears them. So a choice made on the received page, index 1, is still there when the user leaves the screen and opens it again in the same process. The fragments probably read this map when they load, which means the next visit starts with a narrowed list.

Nothing in the tab strip reflects that. getTitleView sets title.text to mTitles[index] and never looks at the map, so a filtered page and an unfiltered one have identical tabs. I know that SystemUtils opens this screen with tab 0, 1 or 2 depending on a status, and also without a tab. A user can therefore land directly on a filtered page from elsewhere in the app, with no memory of having filtered it.

One tempting fix is to empty the map each time the screen opens. I don't want that: keeping the filter is current behaviour that somebody may like, and the real trouble is that it is invisible. Showing the state and offering a quick way to drop it leaves the retention alone and removes the confusion.

For the sign I append a bullet to the title text. The titles are already plain text set on a title view, so this needs no new drawable, layout or string resource. The strip has isAdjustMode set to false, and its comment says tabs keep their natural width, so a title that grows by a space and a dot simply takes a little more room. The dot also picks up whatever text colour the tab has, selected or not.

The condition for the dot is that the page's key holds a rank or a type that is neither null nor empty. Testing only that a key exists would be wrong, because the result callback creates or updates a key even when the returned values are missing. After such a result the entry is present but filters nothing, and a dot there would mislead. What still has to be checked is whether the filter screen returns some explicit word for "everything"; if it does, that word would count as a filter under this test.

Titles are built once by the navigator, so the dot has to be refreshed when the map changes. I keep the title view created for each index and set its text again when that index's key changes. Calling for a full rebuild of the strip would also work, but it recreates all three views to alter one string. Should the navigator ask for a title again on its own, the newer view replaces the older one under the same index, and its text is computed from the map at that moment.

This is the point where the anonymous adapter stops being comfortable. It sits inside the apply block of initTablayout, and nothing outside can reach it except through its base type. I move it into a private inner class held in a lazy property, so the activity can ask it to update a single title. The count, the colours, the click behaviour and the null indicator carry over as they are.

The result callback now ends with refreshData(), which reloads the fragment at the pager's current item. I put one small step in its place that first updates the title for the tab the result belongs to and then calls refreshData() as before. Using the result's own tab for the title matters, since that is the key that changed, while the reload keeps its present rule of touching only the visible page.

For clearing, a long press on a tab is the natural gesture because the tab already carries the dot. I limit it to the tab of the page on show. refreshData() reaches only that page, and asking a page the pager has not created yet to reload could fail; clearing another page's key without a reload could leave its list out of step with its tab. Restricting the gesture avoids both without any bookkeeping about stale pages.

When the pressed tab is not the visible one, or has no filter, the long-click handler returns false. Android then delivers the ordinary click on release, so a slow press on another tab still selects it just as today. When the filter is cleared the handler returns true, which consumes the press, so the click listener does not run as well.

Clearing removes the map entry instead of setting both fields to null. That puts the page back in exactly the state it has before any filter is chosen, a state the rest of the screen must already cope with on first use. The comment above the map says nothing clears the entries, which stops being true, so it has to be reworded, and the description at the top of the file should mention the dot and the gesture.

Take a result for tab 1 with rank "asc" and no type. Under the present lines the key for 1 holds "asc", the visible page reloads, and the tab still reads the bare received title. Under the new ones the same key is stored and the same reload happens, but the tab reads the received title followed by a space and a bullet. If the screen is closed and reopened in that process, getTitleView finds "asc" under index 1 and shows the bullet from the start.

Now hold that tab down while page 1 is on show. Today there is no long-press handling, so release is just a click that selects page 1 again. With the change the entry for 1 is removed, the title loses its bullet and page 1 reloads. Holding tab 0 in the same situation changes no key, and release selects page 0. A later result for tab 1 with neither value stores a key with two nulls and leaves the title bare.

A test should pin the dot for a key with only a rank, only a type, both, two nulls, and no key at all. It should also check that a long press on the visible filtered tab removes just that entry and reloads once, that a long press on another filtered tab keeps its entry and selects it, and that a plain tap never alters the map. Opening the screen with an entry already in the map is worth its own case, because that is the situation that misleads people today.

@@ -4,7 +4,9 @@
  * The start functions open it only after a login check, and can pass a starting tab that onCreate
  * reads. The toolbar end icon sends the current page index and that page's saved rank and type to
  * RewardsFilterActivity. The result callback stores the returned values in the companion map
- * mRewardsSearchKey, keyed by page index, and asks the visible fragment to reload. The lists
+ * mRewardsSearchKey, keyed by page index, and asks the visible fragment to reload. A tab whose
+ * page has a saved rank or type shows a dot after its title, and a long press on the tab of the
+ * visible page clears that page's filter. The lists
  * mTitles and mFragments must stay in the same order, because tab i labels page i.
  */
 package com.solsalio.common.future.rewards.ui.activity
@@ -41,6 +43,11 @@
 class RewardsMainActivity : Hilt_RewardsMainActivity() {
     companion object {
         /**
+         * Appended to the title of a tab whose page has a filter: a space and a bullet.
+         */
+        private const val FILTER_MARK = " \u2022"
+
+        /**
          * Opens the screen only when checkIsLogin returns true. With no tabIndex extra, it opens
          * on page 0.
          */
@@ -67,7 +74,7 @@
         /**
          * Holds the filter keys per page index: 0 is available, 1 is received and 2 is expired.
          * The map lives in the companion object, so its entries outlive any one activity instance
-         * and nothing here clears them.
+         * and stay until a long press on the tab of the visible page removes that page's entry.
          */
         val mRewardsSearchKey = hashMapOf<Int, RewardSearchKey>()
 
@@ -98,13 +105,14 @@
                 mRewardsSearchKey[tab]?.rank = rank
             }
             //需要通知 刷新数据
-            refreshData()
-        }
-    }
-
-
-    /**
-     * The order here must match mFragments.
+            onFilterChanged(tab)
+        }
+    }
+
+
+    /**
+     * The order here must match mFragments. These are the plain titles, and the tab adapter adds
+     * the filter mark when it shows them.
      */
     private val mTitles by lazy {
         arrayListOf<String>(
@@ -134,6 +142,13 @@
         MyViewPager2OnPageChangeCallback(mBinding.indicator)
     }
 
+    /**
+     * Kept as a property so that a single tab title can be updated when its filter changes.
+     */
+    private val mTabAdapter by lazy {
+        RewardsTabAdapter()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
@@ -164,6 +179,38 @@
         }
     }
 
+    /**
+     * Call this after the key of a tab has been stored or removed. The title updated is that of
+     * the given tab, while the page reloaded is the visible one.
+     */
+    private fun onFilterChanged(tab: Int) {
+        mTabAdapter.updateTitle(tab)
+        refreshData()
+    }
+
+    /**
+     * A key can exist with both fields null, when the filter screen returned neither value. Such
+     * a key filters nothing, so it does not count here.
+     */
+    private fun hasFilter(tab: Int): Boolean {
+        val key = mRewardsSearchKey[tab]
+        return !key?.rank.isNullOrEmpty() || !key?.type.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the filter of the visible page and reloads it. Returns false, and changes nothing,
+     * when the tab is not the visible one or has no filter.
+     */
+    private fun clearFilter(tab: Int): Boolean {
+        // refreshData only reaches the visible page, so other pages keep their filter.
+        if (tab != mBinding.viewPager2.currentItem || !hasFilter(tab)) {
+            return false
+        }
+        mRewardsSearchKey.remove(tab)
+        onFilterChanged(tab)
+        return true
+    }
+
     private fun refreshData() {
         // Reloads only the page shown now. Other pages get no notice of the changed key here.
         mFragments[mBinding.viewPager2.currentItem].resfreshData()
@@ -186,33 +233,7 @@
         mBinding.viewPager2.currentItem = mInitTab
         CommonNavigator(this).apply {
 
-            adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return mTitles.size
-                }
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val title = SecondColorTransitionPagerTitleView(context)
-                    title.text = mTitles[index]
-                    title.normalColor = resources.getColor(R.color.text_title_sub)
-                    title.selectedColor = resources.getColor(R.color.text_title_main)
-                    // Moves both the pager and the indicator directly, so a tap does not wait for
-                    // a page-change callback.
-                    title.setOnClickListener {
-                        mBinding.viewPager2.currentItem = index
-                        mBinding.indicator.onPageSelected(index)
-                        title.isSelected = true
-                    }
-                    return title
-                }
-
-                override fun getIndicator(context: Context): IPagerIndicator? {
-                    // Returning null means no indicator line is drawn under the tabs.
-                    return null
-                }
-
-
-            }
+            adapter = mTabAdapter
             // With adjust mode off, tabs keep their natural width and are not stretched to fill
             // the bar.
             isAdjustMode = false
@@ -225,4 +246,60 @@
         }
 
     }
+
+    /**
+     * Builds the tab titles and marks the ones whose page has a filter. A tap selects the page,
+     * and a long press on the tab of the visible page clears its filter.
+     */
+    private inner class RewardsTabAdapter : CommonNavigatorAdapter() {
+        /**
+         * The title view last built for each page index, so its text can be changed in place.
+         */
+        private val mTitleViews = hashMapOf<Int, SecondColorTransitionPagerTitleView>()
+
+        override fun getCount(): Int {
+            return mTitles.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val title = SecondColorTransitionPagerTitleView(context)
+            title.text = getTabTitle(index)
+            title.normalColor = resources.getColor(R.color.text_title_sub)
+            title.selectedColor = resources.getColor(R.color.text_title_main)
+            // Moves both the pager and the indicator directly, so a tap does not wait for
+            // a page-change callback.
+            title.setOnClickListener {
+                mBinding.viewPager2.currentItem = index
+                mBinding.indicator.onPageSelected(index)
+                title.isSelected = true
+            }
+            // When nothing is cleared this returns false, and the release still counts as a tap.
+            title.setOnLongClickListener {
+                clearFilter(index)
+            }
+            mTitleViews[index] = title
+            return title
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            // Returning null means no indicator line is drawn under the tabs.
+            return null
+        }
+
+        /**
+         * Does nothing when no title has been built for the index. A title built later reads the
+         * saved key itself.
+         */
+        fun updateTitle(index: Int) {
+            mTitleViews[index]?.text = getTabTitle(index)
+        }
+
+        private fun getTabTitle(index: Int): String {
+            return if (hasFilter(index)) {
+                mTitles[index] + FILTER_MARK
+            } else {
+                mTitles[index]
+            }
+        }
+    }
 }
